The profile save request keeps two separate hand-written lists of the 21 keys it posts, one per setParams overload, and the two lists add those keys in different orders. The comments promise that registration and update send exactly the same key set. Nothing enforces that, so a key added to or renamed in one overload can silently go missing from the other.

Registration and update should share a single list of keys, sent in one order. Registration should keep sending empty strings for the fields it does not take. Existing callers must compile and behave as they do now.

Both setParams overloads post to saveUserInfo and each spells out its own run of addParams calls. The nine-argument overload is the registration path. It adds userId, the fixed pfAppName, isUp "0", the nine fields it takes, and then ten more keys with empty strings. The nineteen-argument overload is the update path. It adds the same userId, pfAppName and isUp "1", then the nineteen values, but in another order: trade, phone and companyName come right after city, and image_url and companyId come later. Each value does go to the right key in both overloads, so no value is misfiled today.

The weakness is structural, and it is the kind that turns into a real defect on the next field change. The registration comment says the empty-string keys exist "so the key set matches the update overload exactly". That promise depends on someone counting 21 lines in two places that list the keys in different orders. Suppose a field is added to the update overload and forgotten in the registration overload. Registration then posts one key fewer, and the server probably treats a missing key differently from an empty one, which is why empty strings are sent at all. Comparing two unordered lists by eye is the easiest way to miss that.

The fix is to make the key list exist once. I want one private method that performs all 21 addParams calls in a single fixed order. It takes isUp plus the nineteen profile values, and both public overloads delegate to it. Registration passes "0" and empty strings for the fields it does not take. Update passes "1" and its arguments straight through. After that, a new key has to be added in one place and both paths send it.

For the helper's value parameters I use the same order as the nineteen-argument setParams signature, with isUp in front. The update overload's delegation then reads as its own argument list copied through, which makes a misordered call easy to spot. The registration call is the one that needs care, because it mixes real values with empty strings. I group it over four lines to follow the signature: the first five identity fields; then phone, phoneStatus, image_url, wechart and wechartStatus, where only image_url is real; then companyId, slogan, trade and index_url, with companyId and trade real; and finally logo, email, emailStatus, introduce and companyName, where only companyName is real. That is five plus five plus four plus five, nineteen values after isUp, and each position matches the signature.

For the order in which keys go into the request, I use the registration overload's current order: userId, pfAppName, isUp, name, sex, duty, city, trade, image_url, companyId, companyName, phone, phoneStatus, wechart, wechartStatus, slogan, introduce, index_url, logo, email, emailStatus. Registration is the path with a known caller, one that passes the user id, name, gender, department, city, trade, image, company id and company name text. Its posted body then stays identical key for key and in the same order. Only the update path's key order changes, and every key still carries the same value as before.

The code suggests another approach: let the registration overload call the nineteen-argument overload directly. That does not work, because the public update overload hardcodes isUp "1", and registration needs "0". Adding an isUp parameter to a public overload would change a signature other code may call. A private helper keeps both public signatures as they are.

I also considered a key array paired with a value array. It removes the repeated addParams lines, but it replaces named parameters with positions in two parallel arrays, which is the same swap hazard in a worse form. The helper with named parameters keeps the compiler checking the argument count, and the method body reads as a plain key-to-parameter mapping.

Here is one example. A registration call with userId "42", name "Li", sex "1", duty "Sales", city "Hangzhou", trade "IT", image_url "a.png", companyId "7" and companyName "Acme" posts, before and after the change, the keys from userId through emailStatus in the order above. The values are 42, com.shangmai, 0, Li, 1, Sales, Hangzhou, IT, a.png, 7, Acme, and then ten empty strings. Nothing about that request changes.

A second example is an update call with phone "138" and email "x@y". Today it posts city, then trade, then phone "138", then companyName, then phoneStatus. Afterwards it posts city, trade, image_url, companyId, companyName, phone "138", phoneStatus, and so on, with email "x@y" still under email and isUp still "1". The value under each key is the same. The server reads form fields by name, so the order change should not matter to it, though that still has to be checked against how the update screen's responses are handled.

A few details need checking. The registration overload has one line indented with two tabs where the rest use four spaces and a tab. That line goes into the helper, which uses the file's usual mix. The comment on the update overload currently says the keys are added in a different order from the signature. That will no longer be true in the same form, so I reduce it to the part that remains true: callers must follow the signature order, because adjacent String arguments can be swapped without a compile error. The registration comment moves next to the delegating call and now names the shared helper as the only key list. The class-level description of isUp and the file header's claim that both overloads send the same 21 keys stay correct, and the helper is what actually guarantees the second.

A test should build the request through each overload with distinct values and assert that both produce exactly the same set of 21 keys. For registration, it should check that every field the overload does not take maps to an empty string and isUp is "0". For update, it should check that each of the nineteen arguments lands under its own key and isUp is "1". One more test should pin the registration body to its current key order, so a later change to the helper cannot quietly reorder what the registration screen sends.

@@ -60,30 +60,15 @@
      */
     public void setParams(String userId,String name,String sex,String duty,String city,String trade,String image_url,String companyId,String companyName) 
     {
-    	addParams("userId", userId);
-    	addParams("pfAppName", "com.shangmai");
     	// Because this is the registration form, the fields this overload doesn't take are still
-    	// added below as empty strings, so the key set matches the update overload exactly.
-    	addParams("isUp", "0");
-    	addParams("name", name);
-    	addParams("sex", sex);
-    	addParams("duty", duty);
-    	addParams("city", city);
-    	addParams("trade", trade);
-    	addParams("image_url", image_url);
-    	addParams("companyId", companyId);
-		addParams("companyName", companyName);
-    	// Empty strings are sent here rather than leaving the keys out.
-    	addParams("phone", "");
-    	addParams("phoneStatus", "");
-    	addParams("wechart", "");
-    	addParams("wechartStatus", "");
-    	addParams("slogan", "");
-    	addParams("introduce", "");
-    	addParams("index_url", "");
-    	addParams("logo", "");
-    	addParams("email", "");
-    	addParams("emailStatus", "");
+    	// sent as empty strings rather than left out, so the key set matches the update overload
+    	// exactly. Both overloads go through addProfileParams, which holds the only key list.
+    	// The arguments follow the nineteen-argument signature: phone, phoneStatus, wechart,
+    	// wechartStatus, slogan, index_url, logo, email, emailStatus and introduce are empty.
+    	addProfileParams("0", userId, name, sex, duty, city,
+    			"", "", image_url, "", "",
+    			companyId, "", trade, "",
+    			"", "", "", "", companyName);
     }
 
     /**
@@ -112,32 +97,46 @@
 			String companyId, String slogan, String trade, String index_url, 
 			String logo, String email, String emailStatus, String introduce,String companyName)
     {
-    	// The keys are added in a different order from the signature. Callers must follow the
-    	// signature order: phone comes right after city, trade comes after slogan, and companyName
-    	// is the last argument. Swapping two adjacent Strings compiles but sends each value under
-    	// the wrong key.
+    	// Callers must follow the signature order: phone comes right after city, trade comes after
+    	// slogan, and companyName is the last argument. Swapping two adjacent Strings compiles but
+    	// sends each value under the wrong key.
+    	// "1" marks an update, per the class comment.
+    	addProfileParams("1", userId, name, sex, duty, city,
+    			phone, phoneStatus, image_url, wechart, wechartStatus,
+    			companyId, slogan, trade, index_url,
+    			logo, email, emailStatus, introduce, companyName);
+    }
+
+    /**
+     * The single list of keys sent to saveUserInfo, added in one fixed order for both
+     * registration and update. The arguments after isUp follow the order of the
+     * nineteen-argument setParams.
+     */
+    private void addProfileParams(String isUp, String userId, String name, String sex, String duty, String city,
+            String phone, String phoneStatus, String image_url, String wechart, String wechartStatus,
+			String companyId, String slogan, String trade, String index_url,
+			String logo, String email, String emailStatus, String introduce, String companyName)
+    {
     	addParams("userId", userId);
     	addParams("pfAppName", "com.shangmai");
-    	// 1 marks an update, per the class comment.
-    	addParams("isUp", "1");
+    	addParams("isUp", isUp);
     	addParams("name", name);
     	addParams("sex", sex);
     	addParams("duty", duty);
     	addParams("city", city);
     	addParams("trade", trade);
+    	addParams("image_url", image_url);
+    	addParams("companyId", companyId);
+    	addParams("companyName", companyName);
     	addParams("phone", phone);
-    	addParams("companyName", companyName);
     	addParams("phoneStatus", phoneStatus);
-    	addParams("image_url", image_url);
     	addParams("wechart", wechart);
     	addParams("wechartStatus", wechartStatus);
-    	addParams("companyId", companyId);
     	addParams("slogan", slogan);
     	addParams("introduce", introduce);
     	addParams("index_url", index_url);
     	addParams("logo", logo);
     	addParams("email", email);
     	addParams("emailStatus", emailStatus);
-
     }
 }
